The visitor list forgets which tab the user was on. After rotating the device, or whenever the system recreates the screen, it always goes back to the "all" tab. This happens even when the teacher, student or parent list was open. The tab labels and underline then rely only on the layout defaults.

The screen should come back on the tab that was selected before, with the right label highlighted, the right underline and that tab's list loaded for the same user. A fresh open should still start on "all". The four copies of the tab-switching code in the click handler should also become one, so that every tab behaves the same way.

The click handler has four nearly identical branches, one for each tab label: fk_all, fk_laoshi, fk_xuesheng and fk_jiazhang. Each branch sets the chosen label to font_d01414 and the other three to font_acabab. It makes the matching underline ImageView VISIBLE and the others GONE. Then, if that tab's fragment is not already added, it begins a transaction, puts usernum under "id" in a fresh Bundle, sets it as the fragment's arguments and replaces the content of my_fangke_content with tag "2". The four branches differ only in which label, which line and which fragment they treat as the chosen one.

The first-open path in initview is a fifth copy of the "all" branch, without the recoloring. It always replaces the container with fkAllFragment. It never sets label colors or underline visibility, so what the user sees on first open is whatever the layout declares.

That first-open path is also the cause of the problem. Nothing records which tab is active, and initview ignores the saved instance state. When the activity is recreated, onCreate runs initview again, which makes four new fragment instances and unconditionally shows the "all" one. Suppose a user is on the teacher tab and rotates the device. Today they land on the full visitor list, and the teacher selection is lost without any notice.

To restore the tab, the activity has to know which tab is current at save time and read it back at creation time. I will keep a small int field for the selected tab, with named constants for the four positions: all 0, teacher 1, student 2, parent 3. This matches the order the labels appear in the layout code. The field is saved under a key in onSaveInstanceState. In onCreate, savedInstanceState is passed into initview, which reads that value back and shows that tab.

Restoring the tab needs exactly what a tap does: recolor the labels, move the underline and swap in the fragment. So instead of a sixth copy of the branch body, I fold all of them into one helper that takes a tab index. The helper builds arrays of the four labels and four underlines in tab order and loops over them. The chosen index gets font_d01414 and VISIBLE; the rest get font_acabab and GONE. The helper then records the index as current and looks up the fragment for that index through a small switch. If that fragment is not added, it runs the same replace sequence as today: new transaction on the manager field, Bundle with "id" set to usernum, setArguments, replace into my_fangke_content with tag "2", commit. The click handler shrinks to a switch that maps each view id to its tab constant. initview ends with a single call to the helper.

I considered another route: let the FragmentManager's own restored fragment stand, and recover the tab from which class is sitting in the container. The current code defeats that, though. initview always builds fresh instances and replaces the container, and all four tabs share the tag "2", so the tag cannot tell them apart. Adding lookups by class would be more fragile than saving one int. Saving the index is explicit and does not depend on how the framework restores fragments.

The helper gets a general android.app.Fragment from the lookup switch, so it needs an import of android.app.Fragment. The four FK_ fragments are already committed through getFragmentManager(), so they must already be platform fragments, and the common type fits. The arrays are typed as TextView and ImageView, which are imported already.

Several comments have to follow the code. The file header says initview shows the all-visitors fragment, which is no longer the whole truth after recreation, so it will mention the restored tab. The comment on the initview block, saying the check always passes and "all" is shown on first open, gets replaced with one describing the fresh-open and recreated cases. The comment about replace and the shared tag "2" moves into the helper, next to the replace call it describes. So does the remark that labels change on every tap but the fragment reloads only when it is not attached. The comment on manager and transaction, saying they are reassigned on every tab switch, stays true because the helper still reassigns them.

When check(30004) is false, initview never runs and the views stay null. onSaveInstanceState still runs in that case, but it only writes the int field, which keeps its initial value of the "all" constant, so nothing touches the null views. The comment in onCreate about onClick never being reached with null fields remains accurate, because the listeners are still set only inside initview.

A saved value could fall outside 0 to 3 if the key were ever reused or the bundle came from an older state. To be safe, initview clamps anything outside TAB_ALL..TAB_PARENT back to TAB_ALL. A missing key also defaults to TAB_ALL through getInt's default, so a bundle saved before this change restores to "all", as it does today.

On a recreated activity, the framework probably reattaches the previous fragment under tag "2" during super.onCreate before initview runs. The new instance's isAdded() is false, so the helper's replace removes the restored one, just as the current unconditional replace does. Load behaviour on recreation is therefore unchanged; only which tab's fragment ends up in the container differs.

Here is the rotation case on the teacher tab. Today the saved state is ignored, initview commits fkAllFragment with "id" set to usernum, and the labels fall back to the layout colors. Afterwards, onSaveInstanceState stores 1, initview reads 1, and the helper colors fk_laoshi with font_d01414 and the rest with font_acabab. It shows only my_fangke_laoshi and commits fkTeacherFragment with the same "id". For a fresh open, savedInstanceState is null, the tab is 0, and fkAllFragment is committed exactly as now.

One visible difference is that a fresh open now sets the label colors and underline explicitly for the "all" tab instead of inheriting the layout. The layout almost certainly already starts with "all" highlighted, so this should look the same, but it is worth checking against the fangke layout. Callers that start this activity with "other_id" and "type_id" extras are unaffected. The extras, the "id" argument and the title logic all stay the same.

A test should do four things. Open the screen, tap each of the four tabs in turn, recreate the activity, and assert that the highlighted label, the visible underline and the class of the fragment in my_fangke_content all match the tab tapped last. Open the screen fresh and expect "all". Tap the active tab again and confirm the fragment is not replaced. Supply a saved bundle holding an out-of-range index and confirm it falls back to "all".

@@ -1,13 +1,15 @@
 /*
  * Visitor list screen with four tabs: all, teacher, student and parent. It reads "other_id" and
  * "type_id" from the Intent, sets the title, and shows the all-visitors fragment in
- * my_fangke_content, passing the user number as the "id" argument. All of this runs only when
+ * my_fangke_content (or, when the activity is recreated, the tab that was selected before),
+ * passing the user number as the "id" argument. All of this runs only when
  * check(30004) returns true; otherwise no views are bound and no fragments are made. Tapping a tab
  * recolors the four labels, shows the underline image under the chosen one, and swaps in that
  * tab's fragment with the same "id" argument.
  */
 package com.cyraro.weixiao30.ui.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -59,6 +61,16 @@
 	private String usernum;
 	private String usertype;
 
+	/** Tab positions, in the order the labels appear. */
+	private static final int TAB_ALL = 0;
+	private static final int TAB_TEACHER = 1;
+	private static final int TAB_STUDENT = 2;
+	private static final int TAB_PARENT = 3;
+	private static final String KEY_SELECTED_TAB = "fangke_selected_tab";
+
+	/** The tab whose label, underline and fragment are currently shown. */
+	private int currentTab = TAB_ALL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,10 +78,17 @@
 		// When check(30004) is false, initview is skipped and the tab labels get no click
 		// listeners, so onClick is never reached with null fields.
 		if(check(30004)){
-		    initview();
-		}
-	}
-	private void initview(){
+		    initview(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
+	}
+
+	private void initview(Bundle savedInstanceState){
         Intent i = getIntent();
         // Both extras are used with equals below, so a caller must supply "type_id", and
         // "other_id" when type_id is not "my".
@@ -104,19 +123,16 @@
 		fkTeacherFragment = new FK_TeacherFragment();
 		fkParmentFragment = new FK_ParmentFragment();
 		fkStudentFragment = new FK_StudentFragment();
-		// The fragment was just created, so this check passes and the "all" tab's content is shown
-		// on first open.
-		if (!fkAllFragment.isAdded()) {
-			manager = getFragmentManager();
-			transaction = manager.beginTransaction();
-			Bundle bundle = new Bundle();
-			bundle.putString("id", usernum);
-			fkAllFragment.setArguments(bundle);
-			// replace removes whatever fragment sits in the container; every tab uses the same tag
-			// "2", so the tag does not tell the tabs apart.
-			transaction.replace(R.id.my_fangke_content, fkAllFragment, "2");
-			transaction.commit();
-		}
+		// On first open the "all" tab is shown; after the activity is recreated (for example on
+		// rotation) the tab that was selected before is shown again, with its label and underline.
+		int tab = TAB_ALL;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+			if (tab < TAB_ALL || tab > TAB_PARENT) {
+				tab = TAB_ALL;
+			}
+		}
+		showTab(tab);
 	}
 
 	
@@ -124,96 +140,65 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fk_all:
-			fk_all.setTextColor(getResources().getColor(R.color.font_d01414));
-			fk_laoshi.setTextColor(getResources().getColor(R.color.font_acabab));
-			fk_xuesheng.setTextColor(getResources().getColor(R.color.font_acabab));
-			fk_jiazhang.setTextColor(getResources().getColor(R.color.font_acabab));
-
-			// Only one underline image is visible at a time; the other three cases repeat this
-			// pattern for their own tab.
-			my_fangke_all.setVisibility(View.VISIBLE);
-			my_fangke_laoshi.setVisibility(View.GONE);
-			my_fangke_xuesheng.setVisibility(View.GONE);
-			my_fangke_jiazhang.setVisibility(View.GONE);
-			// Labels and underline change on every tap, but the fragment is replaced only when it
-			// is not already the one attached, so tapping the active tab does not reload it.
-			if (!fkAllFragment.isAdded()) {
-				manager = getFragmentManager();
-				transaction = manager.beginTransaction();
-				Bundle bundle = new Bundle();
-				bundle.putString("id", usernum);
-				fkAllFragment.setArguments(bundle);
-				transaction.replace(R.id.my_fangke_content, fkAllFragment, "2");
-				transaction.commit();
+			showTab(TAB_ALL);
+			break;
+		case R.id.fk_laoshi:
+			showTab(TAB_TEACHER);
+			break;
+		case R.id.fk_xuesheng:
+			showTab(TAB_STUDENT);
+			break;
+		case R.id.fk_jiazhang:
+			showTab(TAB_PARENT);
+			break;
+		}
+	}
+
+	/**
+	 * Highlights the label of the given tab, shows only its underline image and swaps in its
+	 * fragment with the user number as the "id" argument.
+	 */
+	private void showTab(int tab) {
+		TextView[] labels = { fk_all, fk_laoshi, fk_xuesheng, fk_jiazhang };
+		ImageView[] lines = { my_fangke_all, my_fangke_laoshi,
+				my_fangke_xuesheng, my_fangke_jiazhang };
+		for (int k = 0; k < labels.length; k++) {
+			if (k == tab) {
+				labels[k].setTextColor(getResources().getColor(R.color.font_d01414));
+				lines[k].setVisibility(View.VISIBLE);
+			} else {
+				labels[k].setTextColor(getResources().getColor(R.color.font_acabab));
+				lines[k].setVisibility(View.GONE);
 			}
-			break;
-
-		case R.id.fk_laoshi:
-			fk_all.setTextColor(getResources().getColor(R.color.font_acabab));
-			fk_laoshi.setTextColor(getResources().getColor(R.color.font_d01414));
-			fk_xuesheng.setTextColor(getResources().getColor(R.color.font_acabab));
-			fk_jiazhang.setTextColor(getResources().getColor(R.color.font_acabab));
-
-			my_fangke_all.setVisibility(View.GONE);
-			my_fangke_laoshi.setVisibility(View.VISIBLE);
-			my_fangke_xuesheng.setVisibility(View.GONE);
-			my_fangke_jiazhang.setVisibility(View.GONE);
-			// The teacher tab (fk_laoshi) swaps in fkTeacherFragment with the same "id" argument.
-			if (!fkTeacherFragment.isAdded()) {
-				manager = getFragmentManager();
-				transaction = manager.beginTransaction();
-				Bundle bundle = new Bundle();
-				bundle.putString("id", usernum);
-				fkTeacherFragment.setArguments(bundle);
-				transaction.replace(R.id.my_fangke_content,
-						fkTeacherFragment, "2");
-				transaction.commit();
-			}
-			break;
-
-		case R.id.fk_xuesheng:
-			fk_all.setTextColor(getResources().getColor(R.color.font_acabab));
-			fk_laoshi.setTextColor(getResources().getColor(R.color.font_acabab));
-			fk_xuesheng.setTextColor(getResources().getColor(R.color.font_d01414));
-			fk_jiazhang.setTextColor(getResources().getColor(R.color.font_acabab));
-			my_fangke_all.setVisibility(View.GONE);
-			my_fangke_laoshi.setVisibility(View.GONE);
-			my_fangke_xuesheng.setVisibility(View.VISIBLE);
-			my_fangke_jiazhang.setVisibility(View.GONE);
-			// The student tab (fk_xuesheng) swaps in fkStudentFragment.
-			if (!fkStudentFragment.isAdded()) {
-				manager = getFragmentManager();
-				transaction = manager.beginTransaction();
-				Bundle bundle = new Bundle();
-				bundle.putString("id", usernum);
-				fkStudentFragment.setArguments(bundle);
-				transaction.replace(R.id.my_fangke_content,
-						fkStudentFragment, "2");
-				transaction.commit();
-			}
-			break;
-
-		case R.id.fk_jiazhang:
-			fk_all.setTextColor(getResources().getColor(R.color.font_acabab));
-			fk_laoshi.setTextColor(getResources().getColor(R.color.font_acabab));
-			fk_xuesheng.setTextColor(getResources().getColor(R.color.font_acabab));
-			fk_jiazhang.setTextColor(getResources().getColor(R.color.font_d01414));
-			my_fangke_all.setVisibility(View.GONE);
-			my_fangke_laoshi.setVisibility(View.GONE);
-			my_fangke_xuesheng.setVisibility(View.GONE);
-			my_fangke_jiazhang.setVisibility(View.VISIBLE);
-			// The parent tab (fk_jiazhang) maps to fkParmentFragment.
-			if (!fkParmentFragment.isAdded()) {
-				manager = getFragmentManager();
-				transaction = manager.beginTransaction();
-				Bundle bundle = new Bundle();
-				bundle.putString("id", usernum);
-				fkParmentFragment.setArguments(bundle);
-				transaction.replace(R.id.my_fangke_content,
-						fkParmentFragment, "2");
-				transaction.commit();
-			}
-			break;
+		}
+		currentTab = tab;
+
+		// Labels and underline change on every call, but the fragment is replaced only when it
+		// is not already the one attached, so tapping the active tab does not reload it.
+		Fragment fragment = fragmentForTab(tab);
+		if (!fragment.isAdded()) {
+			manager = getFragmentManager();
+			transaction = manager.beginTransaction();
+			Bundle bundle = new Bundle();
+			bundle.putString("id", usernum);
+			fragment.setArguments(bundle);
+			// replace removes whatever fragment sits in the container; every tab uses the same tag
+			// "2", so the tag does not tell the tabs apart.
+			transaction.replace(R.id.my_fangke_content, fragment, "2");
+			transaction.commit();
+		}
+	}
+
+	private Fragment fragmentForTab(int tab) {
+		switch (tab) {
+		case TAB_TEACHER:
+			return fkTeacherFragment;
+		case TAB_STUDENT:
+			return fkStudentFragment;
+		case TAB_PARENT:
+			return fkParmentFragment;
+		default:
+			return fkAllFragment;
 		}
 	}
 
